On the coverages tab of the new-application wizard, the per-vehicle coverage records are saved to the "New Application - Coverages Vehicle" form. Only the tab's own coverages form name gets the special handling meant for coverages. As a result, saved coverage records merge the submitted values into old ones instead of replacing them, so cleared choices can persist. No vehicle coverage record is created for them either. Coverages submitted through that form should get the same treatment as the other coverage, vehicle and driver records: full replacement of field values and a vehicle coverage record for each save.

When the coverages tab is submitted forward, doProcessAction does not pass the tab's own form name to _createOrUpdateMultipleRecords. It passes the literal "New Application - Coverages Vehicle". The else branch beside it uses currentTab.getFormName(). The only reason to special-case the coverages tab is that its records live in a different form, so AUTO_COVERAGES.getFormName() is probably not that string.

Two later decisions are keyed on form names. They compare only against AUTO_VEHICLE_INFO, AUTO_DRIVER_INFO and AUTO_COVERAGES via getFormName(). In _createOrUpdateFormInstanceRecord, that comparison chooses between replacing the whole field value list and merging by field name. In _insertOrUpdateVehicleCoverageRecord, it decides whether addVehicleCoverageRecord runs and whether the default success message is hidden. Because the coverages tab reaches both with the "Coverages Vehicle" name, both tests fail for exactly the records the coverages handling was written for.

Take a coverages submit with namespaces=[101] and addNewRecord unset. Today record 101 is loaded and each submitted field overwrites the stored field of the same name. Stored fields the submit does not carry keep their saved values. So a coverage that was deselected and is simply absent from the request stays recorded. Then _insertOrUpdateVehicleCoverageRecord passes through without effect, so no vehicle coverage record is added for 101 and the default success message shows. After the fix, the same request sets record 101's field values to exactly what was submitted. It then calls addVehicleCoverageRecord with source record id 101 and the saved record's id, and adds the hideDefaultSuccessMessage key. With addNewRecord=true and recordId 0, the new record is added from the plain parameters. The coverage record is then built with source id 0, just as the vehicle-info tab does today.

I could rename the form the coverages tab writes to, making it match AUTO_COVERAGES.getFormName(). But that would move where records are stored and linked, and existing applications already have links under the current name. So the stored form name must stay. Instead the two checks learn that this name is a coverages form too. I keep the string in one private constant and use it from doProcessAction. That way the name used to save and the name used to recognise the records cannot drift apart.

To keep the two checks consistent, I add three small predicates. One says whether a name is a coverages form: the tab's own form name or the vehicle-coverages constant. One covers the replace-as-a-whole forms: vehicle info, driver info and any coverages form. One covers the forms that produce a vehicle coverage record: vehicle info and any coverages form. Only the condition expressions change in _createOrUpdateFormInstanceRecord and _insertOrUpdateVehicleCoverageRecord. The replace and merge bodies stay as they are, as does the addVehicleCoverageRecord call itself.

Edge cases. If AUTO_COVERAGES.getFormName() does turn out to equal the literal, the new checks accept exactly what they accept now, so nothing changes. Fixed-form saves on any tab pass currentTab.getFormName(), and the predicates still treat those names exactly as before. The driver form is still only in the replace set and still produces no vehicle coverage record. The fixed-form path in doProcessAction does not call _insertOrUpdateVehicleCoverageRecord, so nothing there changes. The else branch and the record links are also untouched. The links are still written under the same "Coverages Vehicle" name, so existing data is read the same way.

Comments have to follow. The one above the doProcessAction branch now refers to the constant. The one above the replace branch and the one above _insertOrUpdateVehicleCoverageRecord should state that the vehicle-coverages form counts as a coverages form. The comment in _createOrUpdateMultipleRecords about acting only for vehicle-info and coverages forms remains true.

A test should submit the coverages tab with one namespace whose stored record has a field the request omits. It should assert that the field is gone after the update, and that addVehicleCoverageRecord was invoked with that namespace as the source id. A second case should confirm that a non-vehicle dynamic form is still merged by name, and that no coverage record is added for it.

@@ -78,6 +78,10 @@
 
 	private static final Log _log = LogFactoryUtil.getLog(AddApplicationMVCActionCommand.class);
 
+	// The coverages tab keeps its per-vehicle records in this form rather than in the tab's own
+	// form, so every check that singles out the coverages form has to recognise it as well.
+	private static final String _COVERAGES_VEHICLE_FORM_NAME = "New Application - Coverages Vehicle";
+
 	@Override
 	protected void doProcessAction(ActionRequest actionRequest, ActionResponse actionResponse) throws Exception {
 
@@ -136,11 +140,10 @@
 				// form and dynamic forms saves both in one submit.
 				if (currentTab.hasDynamicForms()) {
 
-					// The coverages tab stores its records in the
-					// "New Application - Coverages Vehicle" form.
+					// The coverages tab stores its records in the coverages vehicle form.
 					if (ApplicationTabType.AUTO_COVERAGES.name().equals(currentTab.name())) {
-						_createOrUpdateMultipleRecords(actionRequest, "New Application - Coverages Vehicle",
-								applicationId, recordId);
+						_createOrUpdateMultipleRecords(actionRequest, _COVERAGES_VEHICLE_FORM_NAME, applicationId,
+								recordId);
 					}
 					else {
 						_createOrUpdateMultipleRecords(actionRequest, currentTab.getFormName(), applicationId,
@@ -241,11 +244,10 @@
 			// Values are applied to the stored record's DDMFormValues, so in the merge branch any
 			// fields the submit doesn't carry keep their saved values.
 			DDMFormValues ddmFormValuesUpdate = record.getDDMFormValues();
-			if (ApplicationTabType.AUTO_VEHICLE_INFO.getFormName().equals(formName)
-					|| ApplicationTabType.AUTO_DRIVER_INFO.getFormName().equals(formName)
-					|| ApplicationTabType.AUTO_COVERAGES.getFormName().equals(formName)) {
-
-				// Vehicle, driver and coverage forms replace the full list of field values.
+			if (_isReplacedAsWhole(formName)) {
+
+				// Vehicle, driver and coverage forms, including the coverages vehicle form,
+				// replace the full list of field values.
 
 				ddmFormValuesUpdate.setDDMFormFieldValues(ddmFormValues.getDDMFormFieldValues());
 			} 
@@ -397,14 +399,31 @@
 		return FormNavigationDirection.FORWARD;
 	}
 
-	// For the vehicle-info and coverages forms only, this adds a vehicle coverage record built
-	// from the source recordId and the newly saved record id. Other forms pass through with no
-	// effect.
+	// The coverages tab saves to the coverages vehicle form, so that name counts as a coverages
+	// form alongside the tab's own form name.
+	private boolean _isCoveragesForm(String formName) {
+		return ApplicationTabType.AUTO_COVERAGES.getFormName().equals(formName)
+				|| _COVERAGES_VEHICLE_FORM_NAME.equals(formName);
+	}
+
+	// Forms whose submitted values replace the stored field value list instead of being merged.
+	private boolean _isReplacedAsWhole(String formName) {
+		return ApplicationTabType.AUTO_VEHICLE_INFO.getFormName().equals(formName)
+				|| ApplicationTabType.AUTO_DRIVER_INFO.getFormName().equals(formName) || _isCoveragesForm(formName);
+	}
+
+	// Forms whose saved records also produce a vehicle coverage record.
+	private boolean _isVehicleCoverageForm(String formName) {
+		return ApplicationTabType.AUTO_VEHICLE_INFO.getFormName().equals(formName) || _isCoveragesForm(formName);
+	}
+
+	// For the vehicle-info and coverages forms only, the coverages vehicle form included, this
+	// adds a vehicle coverage record built from the source recordId and the newly saved record
+	// id. Other forms pass through with no effect.
 	private void _insertOrUpdateVehicleCoverageRecord(ActionRequest actionRequest, String formName, long applicationId,
 			long recordId, DDMFormInstanceRecord formInstanceRecord, long groupId, ServiceContext serviceContext,
 			HttpServletRequest httpServletRequest) throws PortalException {
-		if (ApplicationTabType.AUTO_VEHICLE_INFO.getFormName().equals(formName)
-				|| ApplicationTabType.AUTO_COVERAGES.getFormName().equals(formName)) {
+		if (_isVehicleCoverageForm(formName)) {
 			this._applicationRecordLinkLocalService.addVehicleCoverageRecord(httpServletRequest, applicationId,
 					groupId, recordId, formInstanceRecord.getFormInstanceRecordId(), serviceContext);
 
